Ping captures are only partly read. A header line with no dot in it, such as one for a bare host name or an IPv6 address, leaves the report without a target, and Windows replies faster than a millisecond ("time<1ms") vanish from the timings. Both should be picked up: the first header line naming a target should decide it, even if a later one is dotted, and a "time<1ms" reply should count as "1ms". A reply cut off right after "time=" should be skipped instead of ending the parse. Everything already read today should keep its value.

The parser recognises a header line by its leading PING or Pinging, drops the last character, splits on spaces and takes the first token containing a dot. That works for an IPv4 address or a fully qualified name, and it is the only way a header is ever set. The dot is really a stand-in for "this looks like an address or a domain name", and the stand-in fails for whole families of ordinary input.

Take "Pinging localhost [::1] with 32 bytes of data:". No token holds a dot, so the header stays null although the target is the second word on the line. The same happens with "PING localhost(localhost (::1)) 56 data bytes", and with the ping6 form "PING6(56=40+8+8 bytes) ::1 --> ::1". A report built from any of these has timings and no indication of what was pinged, which makes the numbers hard to interpret.

The timing side has a similar blind spot. A line is passed over unless it contains "time=", but Windows prints "time<1ms" when a reply takes less than a millisecond. On a local network that can be most or all of the replies, so a healthy, fast link comes out as a capture with few timings or none. The slower replies in the same capture are still recorded, so what remains is also skewed towards the slow ones.

There is a smaller weakness in the same spot. The value comes from splitting the token on "=" and reading index 1. For a line cut off as "icmp_seq=7 ttl=64 time=" the token is "time=", the split yields a one-element array, and the index throws. The catch around the loop then skips every remaining line. If that is the end of the capture, little is lost; if more output follows, all its timings go. Since I am changing how the value is read, one incomplete reply should cost only itself.

For the header I want to leave the dotted rule exactly as it is and add a second rule that applies only when the shortened line has no dot at all and no header is set yet. I considered simply always taking the second word, but that would alter present results: "PING myhost (10.0.0.36): 56 data bytes" gives "(10.0.0.36):" today, and something downstream may have come to expect it. Tidying that is a separate decision. The new rule takes the word after the keyword and stops at a blank or an opening parenthesis, so "localhost(localhost" becomes "localhost". The ping6 form needs its own branch, because its second word is "bytes)"; there the target is whatever follows the arrow.

One consequence deserves thought. Today a dotless header line is ignored, so a later dotted line beginning with PING can still supply the header. With the new rule the first line that names a target wins. I think that is right, because Windows can emit "PING: transmit failed. General failure." after its header, and at present that would turn "failed." into the target of a localhost capture. The new rule gives "localhost" and keeps it. The comment on the token loop says the first dotted token becomes the header, so it has to acknowledge that an earlier line may already have settled the matter.

For timings, a single pattern that accepts either "time=" or "time<" followed by a non-empty value replaces the tokenizer. The value runs to the next blank or "=". So "time=0.072 ms" still adds "0.072", and "time=12ms" still adds "12ms" with its unit attached. "time=" with nothing behind it simply does not match, so nothing is thrown and the loop carries on with the next line. A summary such as "time 11023ms" has neither sign after the word and stays out, as before.

What to store for "time<1ms" is a judgement call. Keeping the sign as "<1ms" would be the most literal, but it introduces a shape that whoever turns these strings into numbers is probably not prepared for. Zero would claim a precision the tool never reported. "1ms" is the bound the line itself states and has the same form as the "12ms" already produced for Windows, so I choose that. It overstates such replies slightly, which is better than dropping them.

The existing public strings for the keywords and "time=" keep their names and values, and the patterns are built from them, so the two cannot drift apart. The patterns have to be declared after those strings, because a static initialiser may not refer by simple name to a field declared further down. The method still returns a PingData in every case, which matters because the report builder hands the result straight on.

Tests should pin the three dotless headers above, giving "localhost", "localhost" and "::1", and a dotless header followed by the transmit failure line, still giving "localhost". A Windows reply pair of "time=12ms" and "time<1ms" should give "12ms" then "1ms", in that order. A truncated "time=" between two complete replies should leave both of their values. The existing Windows case is worth rereading too: if its sample holds a sub-millisecond reply, the list it expects probably grows.

@@ -5,7 +5,8 @@
 import com.renvalor.ycrash.entity.PingData;
 
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +31,15 @@
     --- <host> ping statistics ---
     12 packets transmitted, 12 packets received, 0.0% packet loss
     round-trip min/avg/max/stddev = 0.072/0.196/0.303/0.059 ms
+
+    Header lines without any dot, for a bare host name or an IPv6 address:
+    PING localhost(localhost (::1)) 56 data bytes
+    PING6(56=40+8+8 bytes) ::1 --> ::1
+    Pinging localhost [::1] with 32 bytes of data:
+
+    Windows replies, the second one faster than a millisecond:
+    Reply from 10.0.0.36: bytes=32 time=12ms TTL=64
+    Reply from 10.0.0.36: bytes=32 time<1ms TTL=64
     */
     public static PingData parse(List<String> pingContent) {
         // Returned unchanged for null, empty or failing input, so callers always receive a
@@ -52,33 +62,34 @@
                     // header line that ends with one.
                     header = line.substring(0, line.length() - 1);
 
+                    // A bare host name or an IPv6 address holds no dot, so no token below would
+                    // match. The target is then read from its position on the line.
+                    if (pingData.getHeader() == null && !header.contains(".")) {
+                        Matcher target = DOTLESS_TARGET.matcher(line);
+                        if (target.find()) {
+                            pingData.setHeader(target.group(1));
+                        }
+                    }
+
                     String[] tokens = header.split(" ");
                     for (String token :
                             tokens) {
-                        // The first space-separated token containing a dot becomes the header.
-                        // Later tokens and later header lines never replace it.
+                        // The first space-separated token containing a dot becomes the header,
+                        // unless an earlier header line has already set one. Later tokens and
+                        // later header lines never replace it.
                         if (token.contains(".") && pingData.getHeader() == null) {
                             pingData.setHeader(token);
                         }
                     }
                 }
 
-                // Header lines also reach this check. Only lines holding "time=" yield timings.
-                if (!line.contains(TIME)) {
-                    continue;
-                }
-                //.2kb time=100 ms
-
-                StringTokenizer tokenizer = new StringTokenizer(line.trim());
-                String nextToken = null;
-                while (tokenizer.hasMoreTokens()) {
-                    nextToken = tokenizer.nextToken();
-                    if (nextToken.contains(TIME)) {
-                        // Keeps the text after "=", e.g. "time=0.072" adds "0.072". The following
-                        // "ms" is a separate token and is not included.
-                        pingData.addTime(nextToken.split("=")[1]);
-                    }
-
+                // Header lines also reach this check. Only "time=" or "time<" followed by a value
+                // yields a timing, so a reply cut off right after "time=" adds nothing.
+                Matcher time = REPLY_TIME.matcher(line);
+                while (time.find()) {
+                    // Keeps the text up to the next blank or "=": "time=0.072 ms" adds "0.072",
+                    // "time=12ms" adds "12ms". "time<1ms" adds its upper bound, "1ms".
+                    pingData.addTime(time.group(1));
                 }
             }
         } catch (Exception e) {
@@ -93,4 +104,15 @@
     public static final String PING = "PING";
     public static final String PINGING = "Pinging";
     public static final String TIME = "time=";
+
+    // Windows prints "time<1ms" for a reply that took less than a millisecond.
+    private static final String TIME_BELOW = "time<";
+
+    // Group 1 is the value of a reply time, with its unit if no blank separates the two.
+    private static final Pattern REPLY_TIME =
+            Pattern.compile("(?:" + TIME + "|" + TIME_BELOW + ")([^\\s=]+)");
+
+    // Group 1 is the word after the keyword, or after the arrow on a "PING6(...) a --> b" line.
+    private static final Pattern DOTLESS_TARGET =
+            Pattern.compile("^(?:PING6?\\(.*-->|" + PING + "|" + PINGING + ")\\s+([^\\s(]+)");
 }
